Transaction limit validation in the limit dialog checks too little and checks it too late. A limit above the bank's maximum passes as long as it has no more digits than that maximum; a value such as "00" is not caught as zero; and anything that is not a plain whole number makes the daily-versus-monthly check throw when save is pressed. Errors also appear only after save and are never cleared. The limits should be checked by their actual amounts, bad input should be reported rather than crash the dialog, and errors should show and clear while the user types.

Today `validateInputs` is the only gate between the two input fields and `linkVpa`. It runs once per click on save. It checks each field for emptiness and for the exact text "0". It then compares the length of the entered text with the length of the bank's limit string. Last, it parses both fields with `Integer.parseInt` to see whether daily exceeds monthly, and shows a toast if so. Each failed field check calls `setError` on its field, and nothing ever clears an error again.

The length comparison is the real weakness. Its own comment admits it compares digit counts, not values. With a bank daily limit of "100000", a daily entry of "999999" has six characters, passes, and reaches `linkVpa` even though it is almost ten times the bank's maximum. The `AmountRangeFilter` set on each field probably stops most such keystrokes. But the filters are installed after `setText` has already filled the fields with the user's saved limits, so a saved limit above a lower bank limit gets in untouched. The validator is the last line of defence, so it should be correct in its own right.

The zero check is also too literal. Only text exactly equal to "0" is caught, so "00" or "000" gets past it and is handed on as a limit.

The daily-versus-monthly check is the most fragile part. Its condition only looks for non-empty text before calling `Integer.parseInt` on both fields, and it runs even when an earlier check has already failed. Take daily "1500.50", monthly "20000" and a bank daily limit of "100000". Today the length check flags the daily field, because seven characters exceed six, and then `Integer.parseInt("1500.50")` throws a `NumberFormatException` inside the click listener, which takes the app down. Whether such text can be typed depends on the filter and the keyboard, but the validator should not stake the app on that.

My plan is to parse each field once into a number and run every check on that number. For the user's input, I accept only text made of digits, and I hold the value as a `BigDecimal` from `java.math`. A digits-only rule keeps what is accepted equal to what `Integer.parseInt` accepted before for sane input, and it rejects forms like "1e3" that `BigDecimal` would otherwise read as 1000. Those forms would otherwise reach `linkVpa` verbatim, because the raw field text is still what gets passed on. I also keep the raw text untrimmed for the same reason. Using `BigDecimal` rather than `int` means a long string of digits can never overflow into an exception.

The bank limits come in as strings from `TransactionLimit`. I parse them leniently, trimmed, and allow a decimal form in case the bank sends "100000.00". If a bank limit does not parse, I fall back to the old length comparison. That way the change never loosens a check that exists today. If the bank limit is null, the old code would have thrown on `.length()`; the new code simply skips the maximum check.

A small helper, `checkAmount`, returns the error message for one non-empty field, or null if the field is fine. Unparseable text gives the existing "enter a valid … limit" string. A value whose sign is zero gives the existing "cannot be zero" string, which now covers "00" too. A value above the bank maximum gives the "enter a valid" string again. Zero is checked before the maximum, as the old order of overwritten errors effectively did for "0". No new strings are needed.

The second half of the task is feedback while typing. I attach one `TextWatcher` to both fields, inside the block that runs only when an account exists. `validateInputs` depends on `getTransactionLimit()`, which would throw without an account, so the watcher must not run in that case. On every change, the watcher re-runs validation for both fields. Both are needed because the daily-over-monthly rule couples the two: fixing the daily field must be able to clear a warning on the monthly one.

To support both uses, `validateInputs` takes a flag telling whether it runs from save. It now collects one error per field and applies both at the end with `setError`, where null clears the error. This fixes the stale errors: a field that passes no longer keeps a message from an earlier attempt. Errors that used to stick after a failed save now disappear once they are resolved, and that includes a save that passes on one field but not the other.

Two behaviours differ between the modes. First, an empty field is flagged only on save. While typing, it just loses its error, so clearing a field to retype a number does not flash "cannot be left empty" at once. The cost is that an emptiness error set by save disappears when the user edits the other field. It comes back on the next save, which I judge acceptable. Second, daily above monthly is still a toast on save, exactly as now. While typing, a toast on every keystroke would be noise, so the same warning string goes onto the monthly field as an inline error, unless that field already carries a more specific one. On save, the monthly field's computed error is null in that case, so any inline copy is cleared while the toast shows.

The cross-field check now runs only when both values parsed. It no longer depends on the earlier checks having passed, so its reach matches today's: for daily 5000000 and monthly 2000 with a daily bank limit of "100000", the daily field is flagged and the toast still shows. The example of daily 5000 with monthly 2000 still fails with the toast on save. The overall result stays false whenever any check fails, just as before.

With the new lines, the earlier examples come out as follows. Daily "999999" against "100000" is now flagged with the valid-limit error, because 999999 compares above 100000. Daily "1500.50" is flagged as invalid, its value is null, the comparison is skipped, and nothing throws. Daily "00" is flagged as zero.

Beyond `validateInputs` itself, a few other things change with it. The save listener passes the flag, and imports are added for `Editable`, `TextWatcher` and `BigDecimal`. The two parsing helpers sit next to `getTransactionLimit`. The comment on `validateInputs` is rewritten, since the digit-count and `parseInt` remarks would otherwise become false, and the header comment gains a sentence about live checking. `newInstance`, the argument key and the `linkVpa` call stay as they are, so callers that build the dialog from an account are unaffected.

Tests should pin down several cases. A value above the bank limit but with the same digit count must fail. "00" must get the zero error. Non-digit text must get the invalid error without throwing. A bank limit given as "100000.00" must still bound the input numerically, and an unparseable bank limit must fall back to length. Daily above monthly must toast on save and give an inline monthly error while typing. Errors must clear when a field becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set daily and monthly transaction limits for one bank account. The dialog is built
  * from newInstance's arguments, pre-filled with the user's current limits, and shows the bank's
- * maximums beside the input fields. Saving runs validateInputs, logs an event, hides the keyboard,
+ * maximums beside the input fields. Both fields are re-checked while the user types, so errors show
+ * and clear without pressing save. Saving runs validateInputs, logs an event, hides the keyboard,
  * and hands both entered strings and the account to the host's linkVpa through AccountCallbacks,
  * so the host activity must implement that interface. The dialog cannot be cancelled the usual
  * way, but its key listener still closes it on back.
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransactionLimitDialog extends DialogFragment {
     private View dialogView;
@@ -76,6 +81,24 @@
             // period; setFilters replaces any filters the field had before.
             dailyLimitEdit.setFilters(new InputFilter[]{new AmountRangeFilter("1", limits.getDailyTransactionLimit())});
             monthlyLimitEdit.setFilters(new InputFilter[]{new AmountRangeFilter("1", limits.getMonthlyTransactionLimit())});
+            // Both fields are re-checked on every change, since the daily and monthly limits
+            // depend on each other; added after setText, so the pre-filled values do not trigger it.
+            TextWatcher liveValidator = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateInputs(false);
+                }
+            };
+            dailyLimitEdit.addTextChangedListener(liveValidator);
+            monthlyLimitEdit.addTextChangedListener(liveValidator);
         }
         dailyLimitEdit.setEnabled(true);
         monthlyLimitEdit.setEnabled(true);
@@ -85,7 +108,7 @@
                 // Validation runs on each click, and save is disabled as soon as it passes, before
                 // the event is logged and the limits are handed off.
                 if (!submitting) {
-                    if (validateInputs()) {
+                    if (validateInputs(true)) {
                         saveButton.setEnabled(false);
                         JSONObject json = new JSONObject();
                         try {
@@ -163,6 +186,43 @@
         return account.getLimits();
     }
 
+    // Only plain digits count as an amount, so the text handed to linkVpa is always a whole
+    // number; anything else, including empty text, gives null.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Bank limits are read leniently; null means the limit could not be read as a number.
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the error for one non-empty field, or null when the amount is acceptable. If the bank
+    // limit is not a number, the entered text is compared with it by length instead.
+    private String checkAmount(String text, BigDecimal value, String bankLimit, int zeroMessage, int invalidMessage) {
+        if (value == null) {
+            return getString(invalidMessage);
+        }
+        if (value.signum() == 0) {
+            return getString(zeroMessage);
+        }
+        BigDecimal max = parseLimit(bankLimit);
+        if (max != null ? value.compareTo(max) > 0 : bankLimit != null && text.length() > bankLimit.length()) {
+            return getString(invalidMessage);
+        }
+        return null;
+    }
+
     public void hideKeyboard(EditText editText){
         // Focus is cleared before the soft keyboard is hidden; the given field's window token
         // identifies the dialog window.
@@ -171,50 +231,56 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private boolean validateInputs() {
-        // Every check runs even after one fails, so all field errors are set at once, and the
-        // result is false if any check failed. Reading the bank limits here depends on account
-        // having been set in onCreateDialog.
+    private boolean validateInputs(boolean fromSave) {
+        // Every check runs even after one fails, and both fields get their error, or have it
+        // cleared, at the end; the result is false if any check failed. Reading the bank limits
+        // here depends on account having been set in onCreateDialog. While typing (fromSave is
+        // false) an empty field only loses its error, and daily above monthly is shown on the
+        // monthly field instead of as a toast.
         boolean result = true;
         TransactionLimit transactionLimit = getTransactionLimit();
-        if (TextUtils.isEmpty(dailyLimitEdit.getText().toString())) {
-            dailyLimitEdit.setError(getString(R.string.daily_transaction_limit_cannot_be_left_empty));
-            result = false;
-        }
-        if (TextUtils.isEmpty(monthlyLimitEdit.getText().toString())) {
-            monthlyLimitEdit.setError(getString(R.string.monthly_transaction_limit_cannot_be_left_empty));
-            result = false;
-        }
-        // Only text exactly equal to "0" is caught by this check.
-        if (!TextUtils.isEmpty(dailyLimitEdit.getText().toString()) && "0".equals(dailyLimitEdit.getText().toString())) {
-            dailyLimitEdit.setError(getString(R.string.daily_transaction_limit_cannot_be_zero));
-            result = false;
-        }
-        if (!TextUtils.isEmpty(monthlyLimitEdit.getText().toString()) && "0".equals(monthlyLimitEdit.getText().toString())) {
-            monthlyLimitEdit.setError(getString(R.string.monthly_transaction_limit_cannot_be_zero));
-            result = false;
-        }
-        // Compares digit counts, not values: with a bank daily limit of "100000" (6 characters),
-        // "1000000" (7) is flagged, while "999999" passes this check.
-        if (!TextUtils.isEmpty(dailyLimitEdit.getText().toString()) &&
-                dailyLimitEdit.getText().length() > transactionLimit.getDailyTransactionLimit().length()) {
-            dailyLimitEdit.setError(getString(R.string.enter_a_valid_daily_transaction_limit));
-            result = false;
-        }
-        if (!TextUtils.isEmpty(monthlyLimitEdit.getText().toString()) &&
-                monthlyLimitEdit.getText().length() > transactionLimit.getMonthlyTransactionLimit().length()) {
-            monthlyLimitEdit.setError(getString(R.string.enter_a_valid_monthly_transaction_limit));
-            result = false;
-        }
-        // Runs only when both fields have text; for example, a daily 5000 with a monthly 2000
-        // shows the toast and fails validation. Both strings are parsed with Integer.parseInt, so
-        // they must be plain integers.
-        if (!TextUtils.isEmpty(dailyLimitEdit.getText().toString()) && !TextUtils.isEmpty(monthlyLimitEdit.getText().toString()) &&
-                Integer.parseInt(dailyLimitEdit.getText().toString()) > Integer.parseInt(monthlyLimitEdit.getText().toString())) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tranaction_limit_daily_exceeds_monthly_warning),
-                    Toast.LENGTH_SHORT).show();
-            result = false;
-        }
+        String dailyText = dailyLimitEdit.getText().toString();
+        String monthlyText = monthlyLimitEdit.getText().toString();
+        BigDecimal dailyValue = parseAmount(dailyText);
+        BigDecimal monthlyValue = parseAmount(monthlyText);
+        String dailyError = null;
+        String monthlyError = null;
+        // Amounts are compared by value, so with a bank daily limit of "100000", "999999" is
+        // flagged; "00" counts as zero, and text that is not plain digits is invalid.
+        if (TextUtils.isEmpty(dailyText)) {
+            if (fromSave) {
+                dailyError = getString(R.string.daily_transaction_limit_cannot_be_left_empty);
+            }
+            result = false;
+        } else {
+            dailyError = checkAmount(dailyText, dailyValue, transactionLimit.getDailyTransactionLimit(),
+                    R.string.daily_transaction_limit_cannot_be_zero, R.string.enter_a_valid_daily_transaction_limit);
+        }
+        if (TextUtils.isEmpty(monthlyText)) {
+            if (fromSave) {
+                monthlyError = getString(R.string.monthly_transaction_limit_cannot_be_left_empty);
+            }
+            result = false;
+        } else {
+            monthlyError = checkAmount(monthlyText, monthlyValue, transactionLimit.getMonthlyTransactionLimit(),
+                    R.string.monthly_transaction_limit_cannot_be_zero, R.string.enter_a_valid_monthly_transaction_limit);
+        }
+        if (dailyError != null || monthlyError != null) {
+            result = false;
+        }
+        // Runs only when both fields hold plain amounts; for example, a daily 5000 with a monthly
+        // 2000 fails validation, with a toast on save.
+        if (dailyValue != null && monthlyValue != null && dailyValue.compareTo(monthlyValue) > 0) {
+            result = false;
+            if (fromSave) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tranaction_limit_daily_exceeds_monthly_warning),
+                        Toast.LENGTH_SHORT).show();
+            } else if (monthlyError == null) {
+                monthlyError = getString(R.string.tranaction_limit_daily_exceeds_monthly_warning);
+            }
+        }
+        dailyLimitEdit.setError(dailyError);
+        monthlyLimitEdit.setError(monthlyError);
 
         return result;
     }
